Deleted projects stay in the system, but the project factory gives no direct way to get at them. Name lookups only see active projects, and the full listing either leaves deleted ones out or mixes them in with the rest. Anyone building a restore or clean-up screen has to sort them out by hand.

Please make it possible to list only the deleted projects, and to find deleted projects by exact name. Several may share a name, so return all of them, highest id first, and an empty array when there are none. Existing lookups must keep their results.

The factory has a settled idea of what a deleted project is. The class comment says that several lookups filter deleted projects out by passing the short that ConversionManager makes from false. Both findByName and the active branch of the listing build exactly that short and hand it over twice, as the lower and upper value of the search. So the stored flag is already something the home class can search on. What is missing is any lookup that asks for the other value.

Today the choice is between two unsatisfying calls. The listing with includeDeleted set to false goes through findByDeleted with the false flag and returns active projects only. With true it is documented to include deleted projects alongside the active ones. A caller who wants just the deleted ones has to take the mixed array and pick through it, which also means loading every active project for nothing.

By name the gap is wider. findByName fixes the flag to false, so a deleted project is never found that way, and exists is simply findByName compared with null. That behaviour is right for deciding whether a name is free, and I want to leave it alone. It does mean that somebody who remembers only the name of a project deleted by mistake has nothing to call.

I want two lookups: deletedProjects, which lists the deleted projects and nothing else, and findDeletedByName, which takes an exact name. Both use the home class searches the file already relies on, findByDeleted and findByNameDeleted, with the flag made from true. The database then does the filtering, and no new query has to be registered anywhere.

The alternative the code suggests is to call projects(true) and drop the active entries in memory. I reject it because it reads and wraps every project to keep a few, and because it needs a way to ask a wrapped project whether it is deleted, which I would have to go and confirm. Widening the boolean parameter into a three-way choice is also possible, but it would disturb a signature that callers already use.

The name lookup has to return an array, not a single project. Since exists answers from findByName, a name held only by a deleted project counts as free, so it can be taken again, and that second project can be deleted in its turn. Two or more deleted projects with one name are therefore an ordinary situation. Returning the first match, as findByName does, would silently hide the others, and the hidden one may be the one to restore.

That also settles which search form to use. The comment in findByName says its first search goes to the cache and then the database, with a second call without a find source if that comes back empty. This suits picking one match. For a complete answer I am wary of it, because a cache-first search probably may stop at whatever the cache happens to hold. I use the form without a find source, which is what findByName falls back on and the same style as the active listing.

When several projects share a name the order matters, because the name cannot tell them apart. I sort both results by id with the highest first. Ids are probably handed out in rising order, so the most recently created project comes first, which is the likeliest candidate for a restore. More importantly, the order no longer depends on how the rows come back. The order of the existing listings is not touched; only the new results go through the sort.

Take four projects as an example: id 7 named Beta and deleted, ids 12 and 31 both named Alpha and deleted, and id 40 named Alpha and active. Today findByName("Alpha") gives 40, findByName("Beta") gives null, and the active listing gives only 40. The inclusive listing is meant to give all four with nothing separating them. No call yields 7, 12 and 31 on their own.

With the new lookups, findDeletedByName("Alpha") gives 31 and then 12, findDeletedByName("Beta") gives 7 alone, and deletedProjects gives 31, 12 and 7. Project 40 appears in none of these. findByName("Beta") is still null and exists("Beta") is still false, so Beta remains free for a new project. A name that no deleted project carries gives an array of length 0, never null, so a caller can loop over it without a check.

Four places now need the flag as a Short, two for false and two for true. Rather than spell out the conversion four times, I move it into one small private method that takes the boolean, and let findByName and the active listing use it too. They still pass the value converted from false, so their searches receive the same arguments as before. The wrapping and sorting shared by the two new lookups goes into a second private method.

Error handling follows the class. Each new lookup catches PDOException and rethrows it through ModelException.wrap, and the name lookup asserts that its name is not null, in the same words as findByName. The shared wrapping method declares PDOException as well as ModelException, so whatever the wrapping raises reaches the caller's existing kind of catch. The name is passed on exactly as given, without trimming, because findByName does that too and the two should agree on what an exact name is.

Both lookups are public on the base class, so ProjectFactoryMySql, which extends it, inherits them with no change, and its own getContentIdentifiers is unaffected. Code that reaches the factory through an interface probably needs the methods declared there before it can call them, and that still has to be checked as a separate step. The class comment also has to mention the lookups that pass the flag made from true, since it currently describes only the filtering side.

A test should create two projects with one name in turn, deleting each, then a third that stays active, and pin down that the name lookup returns exactly the two deleted ones with the higher id first. It should check that the deleted listing never contains the active project, that an unknown name gives an empty array, and that findByName and exists answer as before. It is also worth confirming there that deletion stores the short converted from true, which is probably so but is the one assumption everything here rests on.

@@ -3,7 +3,9 @@
  * case-insensitive name, name prefix or example, and it lists them and reports their content size.
  * New records come from BHProjectHome and are wrapped into model Project objects by WrapManager.
  * Several lookups filter out deleted projects by passing the short that ConversionManager makes
- * from false. exists relies on findByName, and findByExample dispatches to findById or findByName.
+ * from false; findDeletedByName and deletedProjects pass the one made from true instead, so they
+ * return deleted projects only, highest id first. exists relies on findByName, and findByExample
+ * dispatches to findById or findByName.
  * PDOException is rethrown as ModelException throughout.
  */
 package com.adobe.versioncue.internal.persistence.asset;
@@ -31,7 +33,9 @@
 import com.melmera.ddc.pdo.PDOException;
 import com.melmera.ddc.pdo.PDOObjectNotFoundException;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -85,7 +89,7 @@
 		assert (name!=null) : "name != null";
 		try
 		{
-			Short deleted = new Short(ConversionManager.getInstance().booleanValueToShortValue(false));
+			Short deleted = deletedFlag(false);
 			BHProjectHome fact = BHProjectHome.getInstance();
 			// The first search goes to the cache and then the database; if it finds nothing, a
 			// second call without a find source is tried before giving up with null. Only the
@@ -164,6 +168,35 @@
 
 	}
 
+	/**
+	 * Returns the deleted projects that carry exactly the supplied name. The name of a deleted project
+	 * can be used again, so several deleted projects may share it; all of them are returned.
+	 * Active projects are never part of the result.
+	 * @param name String the exact name to look for
+	 * @return IProject[] the matches with the highest id first, empty if there are none
+	 */
+	public IProject[] findDeletedByName(String name) throws ModelException
+	{
+		// Assertions
+		assert (name!=null) : "name != null";
+		try
+		{
+			Short deleted = deletedFlag(true);
+			// Every match is wanted here, so the search is not asked to prefer the cache the way
+			// findByName does for its single result.
+			Collection result = BHProjectHome.getInstance().findByNameDeleted(name,
+																			name,
+																			deleted,
+																			deleted
+																			);
+			return wrapHighestIdFirst(result);
+		}
+		catch (PDOException ex)
+		{
+			throw ModelException.wrap(ex);
+		}
+	}
+
 	public boolean exists(String name) throws ModelException
 	{
 		return findByName(name)!=null;
@@ -172,6 +205,25 @@
 	public IProject[] projects() throws ModelException
 	{
 		return projects(false);
+	}
+
+	/**
+	 * Returns an array containing only the projects that have been deleted but are still persistent
+	 * in the system.
+	 * @return IProject[] the deleted projects with the highest id first, empty if there are none
+	 */
+	public IProject[] deletedProjects() throws ModelException
+	{
+		try
+		{
+			Short deleted = deletedFlag(true);
+			Collection result = BHProjectHome.getInstance().findByDeleted(deleted, deleted);
+			return wrapHighestIdFirst(result);
+		}
+		catch (PDOException ex)
+		{
+			throw ModelException.wrap(ex);
+		}
 	}
 
 	/**
@@ -194,7 +246,7 @@
             }
             else
             {
-                Short deleted = new Short(ConversionManager.getInstance().booleanValueToShortValue(false));
+                Short deleted = deletedFlag(false);
                 tempResult = BHProjectHome.getInstance().findByDeleted(deleted,deleted);
             }
 			Collection result = WrapManager.getInstance().wrapCollection(tempResult);
@@ -300,4 +352,33 @@
 		return new ContentIdentifier[0];
 	}
 
+	/**
+	 * Converts the deleted state into the value the project searches expect.
+	 */
+	private Short deletedFlag(boolean deleted)
+	{
+		return new Short(ConversionManager.getInstance().booleanValueToShortValue(deleted));
+	}
+
+	/**
+	 * Wraps the supplied project records into model objects and orders them by descending id.
+	 */
+	private IProject[] wrapHighestIdFirst(Collection records) throws ModelException, PDOException
+	{
+		Collection wrapped = WrapManager.getInstance().wrapCollection(records);
+		IProject[] result = (IProject[]) wrapped.toArray(new IProject[wrapped.size()]);
+		// Projects sharing a name can only be told apart by id, so the order must not depend on
+		// how the records were read.
+		Arrays.sort(result, new Comparator<IProject>()
+		{
+			public int compare(IProject first, IProject second)
+			{
+				Integer firstId = first.getId();
+				Integer secondId = second.getId();
+				return secondId.compareTo(firstId);
+			}
+		});
+		return result;
+	}
+
 } // ProjectFactoryBase
